A media file that declares `minBitrate` and `maxBitrate` but no `bitrate` is parsed with a `bitrate` of -1, as if nothing were known about its data rate. Code that compares media files by `bitrate` then cannot place such an entry properly, although the document describes it. When `bitrate` is missing, it should be estimated from the range: the midpoint if both bounds are given, otherwise the single bound given. Zero or negative bounds should be ignored. A declared `bitrate` must be kept, -1 should remain when nothing is usable, and `minBitrate` and `maxBitrate` should stay as declared.

The problem sits in `createFromXmlPullParser`. It reads `bitrate` with `getIntegerAttributeValue(ATTR_BITRATE, -1)`, and on the next two lines it reads `minBitrate` and `maxBitrate` as nullable values. The three values are never related to each other. An element that describes its rate only as a range therefore ends up with a `bitrate` of -1, even though the information needed for a better value is read immediately afterwards.

This matters because -1 is a sentinel that looks like an ordinary `Int`. Code that sorts media files or looks for the one closest to a target rate probably works with `bitrate` alone, because the two bounds belong to `VastMediaFile` and not to the `MediaFile` interface. To such code, a stream declared as 500 to 1500 looks the same as an entry with no rate information, and it also looks slower than every real rate. I still have to check how each consumer treats -1, but a truthful estimate is the better input in either case.

A range without a single rate is not a malformed entry. A fixed file has one natural bitrate, whereas an adaptive stream covers several, so a minimum and a maximum are the sensible way to describe it. The parser already accepts that form, because `bitrate` is not among the required values. The fault is only that the fallback ignores what the other two attributes say.

I want to resolve the value at parse time, right after all three attributes are read. That is the one point where it is clear that `bitrate` was absent from the document. Everything downstream then receives one ordinary number and needs no rule of its own for ranges. `MediaFilesImpl` adds the result of `createFromXmlPullParser` to its list, and that call keeps its signature and return type, so it compiles as before.

The alternative is to leave -1 in place and let each consumer look at the bounds. That would repeat the same rule wherever a rate is compared, and code holding a plain `MediaFile` would first have to cast to `VastMediaFile`. Another option is to compute the estimate inside the property itself. That would also affect instances built directly through the constructor, where the caller has passed a `bitrate` on purpose. Keeping the rule in the parsing path avoids both problems.

For the estimate I take the midpoint when both bounds are usable. The lower bound alone would make an adaptive stream look like its worst rendition, and the upper bound alone would make it look like its best. Either choice would skew a comparison with files that declare a single typical rate. The midpoint is still a guess, because the real rate depends on the network, but it always lies inside the declared range. When only one bound is usable, that bound is the only evidence available, so it becomes the value.

Take an element with `minBitrate` 500, `maxBitrate` 1500 and no `bitrate`. Under the present lines the default applies, and `bitrate` is -1. Under the new lines the declared value equals `UNKNOWN_BITRATE`, both bounds are usable, and the result is 500 + (1500 - 500) / 2, which is 1000. With only `maxBitrate` 1500 present, the result changes from -1 to 1500.

An element that declares `bitrate` 800 together with the same range gives 800 today and must still give 800. `resolveBitrate` returns the declared value before it looks at the bounds, so the estimate can never override what the document states. I apply the same rule to a declared 0. It is a doubtful rate, but it is what the document says, and reinterpreting it would go beyond filling in a missing value. A document that literally declares -1 cannot be told apart from one without the attribute, so it gets the estimate too, which seems right for a negative rate.

Bounds need a little care because they come from ad documents that this code does not control. A bound of 0 or below carries no information, and averaging it in would distort the estimate. With `minBitrate` 0 and `maxBitrate` 1500, a plain midpoint would be 750, based on a placeholder rather than a real rate. `usableBound` turns such a value into null, so the result is 1500 instead. If both bounds are 0, the result remains -1.

Reversed bounds are the other likely mistake. I considered swapping them first, but the formula copes without that. With `minBitrate` 1500 and `maxBitrate` 500, it computes 1500 + (500 - 1500) / 2, which is again 1000. For an odd difference, integer division truncates toward zero, so the reversed order can differ from the normal order by one unit, which is irrelevant for an estimate. Starting from one bound and adding half the difference also avoids the overflow that adding two very large bounds could cause. Both bounds are positive at that point, so their difference always fits in an `Int`.

I leave `minBitrate` and `maxBitrate` exactly as they were read, including zero, negative and reversed values. They record what the document declares, and anyone who reads them today should get the same values tomorrow. The filtering is therefore local to `resolveBitrate`, and its result goes only into `bitrate`. The one difference a caller can observe is that `bitrate` holds a positive number in cases where it used to be -1.

To hand the estimate on, I rename the value read from the attribute to `declaredBitrate` and let `bitrate` name the resolved one, so whatever uses `bitrate` later in the function picks up the right number. The sentinel also gets a private constant, `UNKNOWN_BITRATE`, because it now appears in the attribute default, in the comparison and in the final fallback. If the attribute default and the comparison drifted apart, the estimate would silently stop working. The constant stays at -1, since other code may compare against that number.

Several comments become false with this behaviour. The header says that `bitrate` falls back to -1, and the comment beside the attribute read says that a missing `bitrate` is stored as -1. Both have to describe the estimate instead. The class documentation is also the natural place to say that `bitrate` can be estimated, because someone who reads 1000 from an instance should not assume that the document contains that number. The required values and their checks are a separate matter, and I do not touch them.

A test should pin down the values through `createFromXmlPullParser`: 1000 for the range from 500 to 1500, the single bound when only one is given, 1500 for bounds of 0 and 1500, and 1000 for the reversed range. It should also confirm that a declared 800 and a declared 0 survive next to a range, and that -1 remains when all three attributes are absent. Finally, it should assert that `minBitrate` and `maxBitrate` come back as declared, because that is the easiest promise to break if someone later moves the filtering to where the attributes are read.

@@ -3,8 +3,10 @@
  * from a Parcel by VastMediaFileCreator. writeToParcel and createFromParcel must keep the same
  * field order. Nullable Int, Boolean and Delivery values are written as a 0/1 presence flag
  * followed by the value, so changing one side alone shifts every later read. When parsing, only
- * type, width, height and the text content are required; mediaType falls back to MEDIA_TYPE_2D and
- * bitrate to -1.
+ * type, width, height and the text content are required, and mediaType falls back to
+ * MEDIA_TYPE_2D. A missing bitrate is estimated from minBitrate and maxBitrate, and is -1 only
+ * when neither of them is usable. The estimate is made while parsing, so an instance built
+ * through the constructor keeps the bitrate it is given.
  */
 package com.naver.ads.internal.video
 
@@ -20,6 +22,16 @@
 /**
  * implementation of MediaFile
  *
+ * Adaptive streams usually describe their data rate as a range instead of a single value. The range
+ * is specific to this class, so [bitrate] is the only rate available to code that works with
+ * [MediaFile].
+ *
+ * @property bitrate the declared bitrate. For a parsed media file without one, this is an estimate
+ * taken from [minBitrate] and [maxBitrate], or -1 if they give no usable value.
+ * @property minBitrate the lower end of the bitrate range exactly as declared, or null if there is
+ * none. It is not corrected, so it may be zero, negative or greater than [maxBitrate].
+ * @property maxBitrate the upper end of the bitrate range exactly as declared, or null if there is
+ * none. It is not corrected either.
  */
 data class VastMediaFile(
     override val delivery: Delivery?,
@@ -161,9 +173,24 @@
         const val ATTR_MEDIA_TYPE = "mediaType"
         private const val VPAID_FRAMEWORK = "vpaid"
 
+        // Stored as the bitrate when the element gives neither a bitrate nor a usable range. Other
+        // code may compare against -1, so the value must not change.
+        private const val UNKNOWN_BITRATE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VastMediaFile> = VastMediaFileCreator()
 
+        /**
+         * Builds a media file from the element at the parser's current position.
+         *
+         * The bitrate of the result is, in this order:
+         * - the declared bitrate,
+         * - the midpoint of minBitrate and maxBitrate, if both are positive,
+         * - whichever of the two is positive, if only one is,
+         * - -1.
+         *
+         * minBitrate and maxBitrate themselves are passed on as declared.
+         */
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastMediaFile {
 
@@ -176,10 +203,13 @@
             val codec = xpp.getStringAttributeValue(ATTR_CODEC)
             val id = xpp.getStringAttributeValue(ATTR_ID)
             // The attribute helpers return nullable values. Only bitrate is given a default, so a
-            // missing bitrate is stored as -1 rather than null.
-            val bitrate = xpp.getIntegerAttributeValue(ATTR_BITRATE, -1)
+            // missing bitrate is read as UNKNOWN_BITRATE rather than null.
+            val declaredBitrate = xpp.getIntegerAttributeValue(ATTR_BITRATE, UNKNOWN_BITRATE)
             val minBitrate = xpp.getIntegerAttributeValue(ATTR_MIN_BITRATE)
             val maxBitrate = xpp.getIntegerAttributeValue(ATTR_MAX_BITRATE)
+            // A range without a bitrate still says something about the data rate, so the bitrate is
+            // resolved only once all three attributes are known.
+            val bitrate = resolveBitrate(declaredBitrate, minBitrate, maxBitrate)
             val scalable = xpp.getBooleanAttributeValue(ATTR_SCALABLE)
             val maintainAspectRatio = xpp.getBooleanAttributeValue(ATTR_MAINTAIN_ASPECT_RATIO)
             val apiFramework = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
@@ -218,5 +248,42 @@
                 uri!!
             )
         }
+
+        /**
+         * Returns [declaredBitrate] unless it is [UNKNOWN_BITRATE], in which case the bitrate is
+         * estimated from the range. For example, 500 and 1500 give 1000, while null and 1500 give
+         * 1500.
+         */
+        private fun resolveBitrate(
+            declaredBitrate: Int,
+            minBitrate: Int?,
+            maxBitrate: Int?
+        ): Int {
+            // A declared value always wins, even if it is 0 or lies outside the range.
+            if (declaredBitrate != UNKNOWN_BITRATE) {
+                return declaredBitrate
+            }
+
+            val lowerBound = usableBound(minBitrate)
+            val upperBound = usableBound(maxBitrate)
+
+            return when {
+                // Adding half the difference cannot overflow, unlike halving the sum, and it also
+                // stays within the range when the bounds are declared in reverse order.
+                lowerBound != null && upperBound != null ->
+                    lowerBound + (upperBound - lowerBound) / 2
+                lowerBound != null -> lowerBound
+                upperBound != null -> upperBound
+                else -> UNKNOWN_BITRATE
+            }
+        }
+
+        /**
+         * A bound of zero or less says nothing about the data rate and would only distort the
+         * estimate, so it is treated like a missing one.
+         */
+        private fun usableBound(bound: Int?): Int? {
+            return bound?.takeIf { it > 0 }
+        }
     }
 }
